Only one of the four single-fragment screens is checked for surviving recreation. The feedback screen is recreated and must still hold exactly one fragment, but settings, open source libraries and other apps are only started once. A screen that adds its fragment again after a rotation would pass every test. Likewise, only feedback checks that its fragment's view is actually on screen. Every screen should get the same checks: after start it shows the expected fragment with a visible view, and after recreation it still holds exactly one fragment. A failure should name the screen involved.

This class starts each screen that hosts a single fragment in `R.id.fragmentContainer`, looks up the fragment there through `shown()`, and checks its type with `instanceof`. Settings, open source libraries and other apps stop at that type check. The feedback test also calls `requireView().isShown()`, so for feedback alone we know the fragment has a view attached to the window. Only `recreationKeepsOneFragment` recreates a screen, and it does so only for `FeedbackActivity`. After `controller.recreate()` it asserts that the fragment manager holds one fragment and that the container shows a `FeedbackFragment`.

The gap comes from how a single-fragment screen can go wrong. The usual mistake is adding the fragment in `onCreate` without first checking whether saved state already restored one. On a fresh start that code behaves correctly. It only misbehaves after a configuration change, when the restored fragment and a newly added one sit in the same container. The existing recreation test catches exactly that, but only for the feedback screen.

`SettingsActivity`, `OpenSourceLibrariesActivity` and `OtherAppActivity` are probably built on the same base class, since the `start()` helper bounds them by `SingleFragmentActivity`. They may still override how or when they add their fragment. For example, a settings screen might pass arguments or add the fragment under a tag. Any of them could double up without a single test failing. So the small feature I want is a recreation check that every screen in this class uses, plus a shared "shows this fragment, on screen" check so each screen is held to what feedback already proves.

I plan two private helpers next to `shown()`. The first, `assertShows`, takes an activity and the expected fragment class. It asserts `expected.isInstance(fragment)` with a message naming the activity, the fragment actually found and the expected type. It then asserts that the fragment's view is shown. The second, `assertRecreationKeepsOne`, builds the screen with `setup()` and calls `recreate()`. It asserts a fragment count of one, with the screen's simple name as the message, and then delegates to `assertShows` on the rebuilt activity. The existing comment that explains what `recreate()` does moves into this helper, because it now describes all four screens.

I considered using JUnit's `Parameterized` runner, or a single test looping over a list of screen and fragment pairs. The class runs under `RobolectricTestRunner`, and using both runners takes more plumbing than four small screens justify. A loop inside one test also stops at the first failure and hides whether the other screens are fine. Separate test methods, each a single line calling the helper, keep one failure per screen and match the one-method-per-screen layout the class already uses.

I keep `Class.isInstance` rather than checking the class for equality, so the check stays as loose as today's `instanceof`. A screen that shows a subclass of the expected fragment passes now and should keep passing. `isInstance(null)` returns false, just as `null instanceof X` does. An empty container therefore still fails the type assertion, now with a readable message. Because that assertion comes first, `requireView()` is never reached with a null fragment. I need to reword the javadoc on `shown()` slightly, since the null case is now counted as a failure by the type check in `assertShows` rather than by bare `instanceof` checks in the tests.

The count is taken from `getSupportFragmentManager().getFragments()`, as the present test does. That list holds only the activity manager's direct fragments. Anything a screen's fragment adds through its own child fragment manager does not count, which is right, because the question is what sits beside the container's fragment, not inside it. I expect that none of the three newly covered screens adds a headless fragment to the activity's own manager, but that still has to be checked. If one does, the count of one fails for a reason unrelated to recreation. I would rather find that out than loosen the check.

Some examples show what the new checks catch. Suppose `OtherAppActivity` added `OtherAppFragment` unconditionally in `onCreate`. Today `otherAppsShowsItsScreen` passes, because on a fresh start the container holds one `OtherAppFragment`. With the new recreation test, the restored fragment and the re-added one give a list of size 2. The assertion fails with the message "OtherAppActivity" and expected 1 but was 2. For the feedback screen nothing changes in outcome. Before, the count is 1 and the type is `FeedbackFragment`. After, the same two facts are asserted, plus that the view is shown, which the feedback start test already required.

Applying `assertShows` to the existing start tests sharpens them without loosening anything. The settings test gains the visibility check before it clicks `R.id.txtOpenSourceLibraries`, and it should have it, since clicking a view that is not on screen would prove little. The open source libraries and other apps tests gain the same visibility assertion. The feedback start test swaps its two assertions for the helper, which asserts the same two things. Every previous check is still present in some form, and none is weaker.

Within a method the assertions still run in the same order: type first, then visibility. In the settings test the intent assertion still runs after the click, and the toolbar test is untouched. The `ActivityController` import stays in use because the recreation helper needs it. The `R.id.fragmentContainer` lookup stays in `shown()`, so there is still one place that knows the container id.

I rename the existing `recreationKeepsOneFragment` to `feedbackRecreationKeepsOneFragment`, so the four recreation tests read alike. Test method names are not referenced from elsewhere, so nothing else depends on them. The header comment at the top of the class says recreation does not stack a second fragment. I will change it to say this is checked for every screen and that each fragment's view is on screen, so it stays true.

Each new test should pin down that a rebuilt screen holds exactly one fragment in the manager, of the expected type, with its view shown. The messages should name the screen so a failure points straight at the right activity. The tests deliberately do not pin the restored fragment's identity or its arguments. Whether a screen keeps the restored instance or replaces it with an equivalent one is its own business. What matters to the user is that they do not end up with two copies stacked on top of each other.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screens that each host one fragment in a shared container. Each test
  * starts a screen, finds the fragment shown in that container and checks its type. Further tests
- * cover the Settings link to the libraries screen, the toolbar theme and up action, and that
- * recreation does not stack a second fragment.
+ * cover the Settings link to the libraries screen, the toolbar theme and up action, that each
+ * fragment's view is on screen, and that recreating any of the screens does not stack a second
+ * fragment.
  */
 package app;
 
@@ -47,17 +48,42 @@
     }
 
     /**
-     * Returns the fragment in R.id.fragmentContainer, or null when none was added, which the
-     * instanceof checks then count as a failure.
+     * Returns the fragment in R.id.fragmentContainer, or null when none was added, which the type
+     * check in assertShows then counts as a failure.
      */
     private static Fragment shown(SingleFragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /**
+     * Checks that the container holds a fragment of the expected type and that its view is on
+     * screen. The type is checked first, so a missing fragment fails there with a message.
+     */
+    private static void assertShows(SingleFragmentActivity activity, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(activity);
+        assertTrue(activity.getClass().getSimpleName() + " shows " + fragment + " instead of " + expected.getSimpleName(), expected.isInstance(fragment));
+        assertTrue(expected.getSimpleName() + " is not on screen", fragment.requireView().isShown());
+    }
+
+    /**
+     * Starts the screen, recreates it and checks that the rebuilt screen holds exactly one
+     * fragment, of the expected type, with its view on screen.
+     */
+    private static <T extends SingleFragmentActivity> void assertRecreationKeepsOne(Class<T> screen, Class<? extends Fragment> expected) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        // recreate() destroys the activity and rebuilds it from saved state. A count of one
+        // afterwards shows the rebuilt screen adds no second fragment beside the restored one.
+        controller.recreate();
+
+        T activity = controller.get();
+        assertEquals(screen.getSimpleName(), 1, activity.getSupportFragmentManager().getFragments().size());
+        assertShows(activity, expected);
+    }
+
     @Test
     public void settingsOpensTheOpenSourceLibraries() {
         SettingsActivity activity = start(SettingsActivity.class);
-        assertTrue(shown(activity) instanceof SettingsFragment);
+        assertShows(activity, SettingsFragment.class);
 
         activity.findViewById(R.id.txtOpenSourceLibraries).performClick();
 
@@ -68,19 +94,18 @@
 
     @Test
     public void openSourceLibrariesShowsItsList() {
-        assertTrue(shown(start(OpenSourceLibrariesActivity.class)) instanceof OpenSourceLibrariesFragment);
+        assertShows(start(OpenSourceLibrariesActivity.class), OpenSourceLibrariesFragment.class);
     }
 
     @Test
     public void feedbackShowsItsScreen() {
         FeedbackActivity activity = start(FeedbackActivity.class);
-        assertTrue(shown(activity) instanceof FeedbackFragment);
-        assertTrue(shown(activity).requireView().isShown());
+        assertShows(activity, FeedbackFragment.class);
     }
 
     @Test
     public void otherAppsShowsItsScreen() {
-        assertTrue(shown(start(OtherAppActivity.class)) instanceof OtherAppFragment);
+        assertShows(start(OtherAppActivity.class), OtherAppFragment.class);
     }
 
     @Test
@@ -102,13 +127,22 @@
     }
 
     @Test
-    public void recreationKeepsOneFragment() {
-        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
-        // recreate() destroys the activity and rebuilds it from saved state. A count of one
-        // afterwards shows the rebuilt screen adds no second fragment beside the restored one.
-        controller.recreate();
+    public void feedbackRecreationKeepsOneFragment() {
+        assertRecreationKeepsOne(FeedbackActivity.class, FeedbackFragment.class);
+    }
 
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
-        assertTrue(shown(controller.get()) instanceof FeedbackFragment);
+    @Test
+    public void settingsRecreationKeepsOneFragment() {
+        assertRecreationKeepsOne(SettingsActivity.class, SettingsFragment.class);
+    }
+
+    @Test
+    public void openSourceLibrariesRecreationKeepsOneFragment() {
+        assertRecreationKeepsOne(OpenSourceLibrariesActivity.class, OpenSourceLibrariesFragment.class);
+    }
+
+    @Test
+    public void otherAppsRecreationKeepsOneFragment() {
+        assertRecreationKeepsOne(OtherAppActivity.class, OtherAppFragment.class);
     }
 }
